On Android, tapping the logo does nothing: the player always waits out the full 1.6 s display and then a 1.5 s fade. Only the desktop build lets a click skip the logo. A tap on Android should also cut the logo short, but it must still lead to the copyright screen with the main atlases loaded. The timed route and the desktop click should behave exactly as they do now.

In `update`, a touch only counts when the platform is Desktop. It sends the game straight to a `LoadingScreen` that wraps `MainMenuScreen`, with a 0.3 s fade. Every other platform waits until `System.currentTimeMillis() - startTime >= 1600`. The `switch` on `Settings.difficulty` then loads the main atlases through `Assets.getInstance().loadMainAtlases()` when running on Android, and changes to `CopyrightScreen` with a 1.5 s fade. An Android player has no way to hurry past the logo, even though a desktop player does.

The obvious shortcut is to drop the Desktop check so any touch takes the existing click route. That route skips both the copyright screen and the Android atlas loading, and the comment in the timed branch says the atlases must load before the next screen is built. So an Android tap has to follow the timed route and only shorten the wait and the fade. Copying the atlas loading and the screen change into a second branch would leave two places to keep in sync. Instead I move that pair into one private helper that takes the fade length in seconds and sets `switched`. The timed branch calls it with 1.5 and the Android tap calls it with 0.3. The helper keeps the Android check around `loadMainAtlases`, so the timed path still loads atlases only on Android, exactly as now. The comment about where atlases load moves with the code, and the note about the 1.5 s versus 0.3 s fade is reworded to say "tap".

The touch check is restructured to test `Gdx.input.justTouched()` first and then the platform. For Desktop this is the same condition as before, and the desktop branch keeps its body as it is. The Android branch returns right after leaving. Otherwise a tap landing in the first frame past 1600 ms would also hit the timed branch and request a second screen change in the same frame. I leave the desktop branch without that return so its current behaviour does not change. Other platforms, such as iOS or web, keep today's timed-only behaviour, since nothing here says what they should load. `switched` is still set again after the `switch` in the timed path, which is harmless. The constructor and the one call from `RaidenGame` stay untouched.

With a tap at 500 ms on Android, today nothing happens: the logo stays until 1600 ms and then fades for 1.5 s. With the new lines, the atlases load at 500 ms and a 0.3 s fade to `CopyrightScreen` starts at once. With no tap on Android, both versions load the atlases and fade over 1.5 s once 1600 ms have passed. A desktop click at 500 ms still goes to the loading screen with a 0.3 s fade.

A test should pin down that an Android tap before 1600 ms yields a `CopyrightScreen` change with a 0.3 s fade and exactly one call to `loadMainAtlases`. It should also check that a tap and the timeout in the same frame cause only one screen change, and that the desktop click path is unaffected.

@@ -56,10 +56,16 @@
 	@Override
 	public void update(float delta) {
 		if(!switched) {
-			if(Gdx.app.getType() == Application.ApplicationType.Desktop &&
-					Gdx.input.justTouched()) {
-				changeScreen(new LoadingScreen(getScreen(), new MainMenuScreen(getScreen())), FadeOut.$(0.3f));
-				switched = true;
+			if(Gdx.input.justTouched()) {
+				if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
+					changeScreen(new LoadingScreen(getScreen(), new MainMenuScreen(getScreen())), FadeOut.$(0.3f));
+					switched = true;
+				} else if(Gdx.app.getType() == Application.ApplicationType.Android) {
+					// A tap on Android cuts the wait short but keeps the timed route, so the
+					// main atlases still load before the next screen is built.
+					leaveForCopyright(0.3f);
+					return;
+				}
 			}
 			
 			if (System.currentTimeMillis() - startTime >= 1600) {
@@ -68,12 +74,8 @@
 				case 2:
 				default:
 					// Other values start here too (RaidenGame) and go the way of 2.
-					// On Android the main atlases load here, before the next screen is built.
-					if(Gdx.app.getType() == Application.ApplicationType.Android)
-						Assets.getInstance().loadMainAtlases();
-					// The longer 1.5 s FadeOut here differs from the 0.3 s used for the click
-					// path.
-					changeScreen(new CopyrightScreen(getScreen()), FadeOut.$(1.5f));
+					// The longer 1.5 s FadeOut here differs from the 0.3 s used for a tap.
+					leaveForCopyright(1.5f);
 					break;
 				}
 
@@ -109,4 +111,15 @@
 	public void onBackPressed() {
 
 	}
+
+	/**
+	 * Changes to the copyright screen, fading out over the given seconds. On Android the main
+	 * atlases load here, before the next screen is built.
+	 */
+	private void leaveForCopyright(float fadeSeconds) {
+		if(Gdx.app.getType() == Application.ApplicationType.Android)
+			Assets.getInstance().loadMainAtlases();
+		changeScreen(new CopyrightScreen(getScreen()), FadeOut.$(fadeSeconds));
+		switched = true;
+	}
 }
